The drawing screen tests only ever draw on the middle row and only step through undo and redo once each. Nothing checks that undoing every stroke turns undo off while redo stays on, that redoing everything turns redo back off, or that drawing after an undo throws away the redo history. Nothing checks either that a stroke drawn higher up shows at that height in the saved picture. I want the tests to cover these cases and to be able to draw on any row, because these are the histories a user is most likely to reach.

The test class drives the drawing activity through a few small helpers. open builds the activity, waits for the doodle view and lays out the decor at 720 by 1280. stroke sends a down, move and up along one row, taken from view.getHeight() / 2f, so every stroke crosses the middle of the view. state joins the item count and the enablement of the undo and redo buttons into one string such as "2 true false". The only drawing test is long and walks through many features in turn.

Its undo and redo checks cover one step in each direction. With two strokes, one undo gives "1 true true" and one redo gives "2 true false". The clear button is the only thing that brings the count to zero, and clear sets both buttons to false. So the case where undo alone empties the sheet is never reached. In that case undo should go off because there is nothing left to undo, and redo should stay on because every stroke can still be restored. The last redo should then turn redo off again with undo on. The test exercises neither end of the history walked step by step.

The second gap is the usual rule that a fresh action after an undo drops whatever could have been redone. If the view kept the undone item and let redo bring it back after a new stroke, the history would be inconsistent. The current test never draws between an undo and a redo, so this rule is not checked.

The third gap is in stroke itself. It can only hit the middle row, so every pixel check in the saved JPEG but one samples height / 2. The first test does show that points map proportionally from the view to the saved picture, because it reads the green stroke at width / 8 and height / 2. But a picture that was flipped or pinned to the middle would still pass it. A stroke at another height, read back at that height, would catch this.

To make these tests possible I give stroke a row parameter. The existing stroke(View) stays and now delegates with 0.5f, so every current call draws exactly where it did before. The new stroke(View, float) computes y as view.getHeight() * row. For the middle row this equals getHeight() / 2f, since multiplying a float by 0.5f and dividing by 2f give the same result. Take a doodle view 1000 pixels tall as an example. Today the stroke runs at y = 500. After the change stroke(doodle) still runs at 500, and stroke(doodle, 0.25f) runs at 250. I keep the overload instead of changing every call site because the long test reads better with the bare middle-row call. Its comments about "the middle row" stay true.

I also move the save-and-decode steps out of the first test into a helper that presses save, lists the pictures folder, asserts exactly one file and returns the decoded Bitmap. The row test needs the same steps, and copying six lines of file handling would let the two copies drift apart. The check assertEquals(1, saved.length) moves into the helper unchanged, so the first test still fails if anything other than one file is saved. The helper declares throws Exception because Files.readAllBytes can throw an IOException, and every test method already declares throws Exception. The comment "Exactly one saved file is expected in the pictures folder" stays above the call, where it is still accurate.

The new full-history test draws three strokes at rows 0.25, 0.5 and 0.75, so the items are visibly distinct, and starts with "3 true false". Three undos should give "2 true true", "1 true true" and then "0 false true". Three redos should give "1 true true", "2 true true" and "3 true false". The middle states follow the same pattern the first test already relies on. The two end states are the new edges.

The redo-history test draws two strokes and undoes once, expecting the known "1 true true". It then draws a new stroke at the quarter row and expects "2 true false". Under a correct history the count is two, namely the surviving first stroke and the new one, and redo is off. If the view wrongly kept the undone stroke, redo would still be enabled and the string would end in "true". I draw the new stroke on a different row so that, if this ever has to be debugged visually, it is clearly not the undone stroke coming back.

The row test opens a blank sheet, draws one stroke at 0.25 in the default pen colour and saves. I do not know the default colour, so I do not check for a specific one. I only check that the pixel at width / 8 and height / 4 is not near white, meaning that at least one of red, green and blue is at most 240. I also check that the middle row at width / 8 is near white in all three channels, because nothing was drawn there. The threshold of 240 matches the one the first test uses for white. The stroke starts at the left edge, so width / 8 lies on it, as in the first test. If the saved picture did not map rows proportionally, the ink would show up in the middle and the two assertions would swap results.

One edge case is the JPEG itself. Compression blurs edges, but the first test already trusts a pixel in the middle of a stroke to keep its colour, and the new sample sits in the middle of the stroke in the same way. Another is that the quarter row depends on the doodle view's height after layout. That height comes from open's layout step, which every test goes through, so it is not zero. Should a future layout make it so, the first test's sampling would break just the same.

I consider a blank-save test, checking that an empty sheet saves as plain white. I leave it out because I cannot tell from these lines whether saving with no items writes a file at all. A test built on a guess would pin the wrong behaviour. The same goes for tapping a preset colour swatch, because the colour values in that list are not something these lines show.

The picker, eraser and unloadable-image tests stay as they are. The only change in the first test is that its save steps now go through the helper, with the same assertions in the same order. No check is loosened.

The header comment at the top of the class describes stroke as a drag "across the view's middle" and calls the unloadable-image test "the second test". Both become false, so I rewrite the paragraph. It now says that stroke takes a row with the middle as the default, mentions the save helper, lists the new cases, and calls the unloadable-image test the last one. The Javadoc on the original stroke stays accurate because that overload still draws on the middle row. The new overload gets its own short comment on what the row fraction means.

@@ -1,10 +1,12 @@
 /*
  * Drives the drawing screen under Robolectric with native graphics. open builds the activity and
- * waits for its doodle view, and stroke sends a horizontal drag across the view's middle. state
- * summarises the item count and the undo and redo enablement as one string. The first test runs
- * undo, redo and clear, picks green in the picker and erases a vertical line. It then saves and
- * checks pixels in the decoded JPEG. The second test checks that an unreachable image still yields
- * a view.
+ * waits for its doodle view, and stroke sends a horizontal drag across the view at a chosen row,
+ * the middle by default. state summarises the item count and the undo and redo enablement as one
+ * string, and savedPicture saves and decodes the single JPEG. The first test runs undo, redo and
+ * clear, picks green in the picker and erases a vertical line. It then saves and checks pixels in
+ * the decoded JPEG. Further tests walk the whole undo history, check that a new stroke drops the
+ * redo history and that a stroke lands on the row it was drawn on. The last test checks that an
+ * unreachable image still yields a view.
  */
 package com.valberex.comi;
 
@@ -73,7 +75,15 @@
      * on the middle row.
      */
     private void stroke(View view) {
-        float y = view.getHeight() / 2f, w = view.getWidth();
+        stroke(view, 0.5f);
+    }
+
+    /**
+     * Like stroke(View), but on the row at the given fraction of the view's height, so 0.25 draws
+     * a quarter of the way down.
+     */
+    private void stroke(View view, float row) {
+        float y = view.getHeight() * row, w = view.getWidth();
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_MOVE, w / 2, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, w, y, 0));
@@ -90,6 +100,17 @@
      */
     private String state() {
         return doodle.getItemCount() + " " + activity.findViewById(R.id.btn_undo).isEnabled() + " " + activity.findViewById(R.id.btn_redo).isEnabled();
+    }
+
+    /**
+     * Presses save and decodes the picture, expecting exactly one file in the pictures folder.
+     */
+    private Bitmap savedPicture() throws Exception {
+        clickFor(R.id.btn_save);
+        File[] saved = new File(App.getInstance().getPicturesPath()).listFiles();
+        assertEquals(1, saved.length);
+        byte[] jpeg = Files.readAllBytes(saved[0].toPath());
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
     @Test
@@ -127,12 +148,8 @@
         // stroke.
         doodle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 0, 0));
         doodle.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, x, doodle.getHeight(), 0));
-        clickFor(R.id.btn_save);
         // Exactly one saved file is expected in the pictures folder.
-        File[] saved = new File(App.getInstance().getPicturesPath()).listFiles();
-        assertEquals(1, saved.length);
-        byte[] jpeg = Files.readAllBytes(saved[0].toPath());
-        Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap picture = savedPicture();
         // The sample at one eighth of the width on the middle row lies on the green stroke, away
         // from the erased column.
         int line = picture.getPixel(picture.getWidth() / 8, picture.getHeight() / 2);
@@ -147,6 +164,47 @@
     }
 
     @Test
+    public void undoAndRedoWalkTheWholeHistory() throws Exception {
+        doodle = open(null);
+        stroke(doodle, 0.25f);
+        stroke(doodle, 0.5f);
+        stroke(doodle, 0.75f);
+        assertEquals("3 true false", state());
+        // Undoing every stroke empties the view; undo turns off while redo stays on.
+        assertEquals("2 true true", clickFor(R.id.btn_undo));
+        assertEquals("1 true true", clickFor(R.id.btn_undo));
+        assertEquals("0 false true", clickFor(R.id.btn_undo));
+        // Redoing every stroke brings all three back and turns redo off again.
+        assertEquals("1 true true", clickFor(R.id.btn_redo));
+        assertEquals("2 true true", clickFor(R.id.btn_redo));
+        assertEquals("3 true false", clickFor(R.id.btn_redo));
+    }
+
+    @Test
+    public void newStrokeAfterUndoDropsRedoHistory() throws Exception {
+        doodle = open(null);
+        stroke(doodle);
+        stroke(doodle);
+        assertEquals("1 true true", clickFor(R.id.btn_undo));
+        // A fresh stroke replaces the undone one, so there is nothing left to redo.
+        stroke(doodle, 0.25f);
+        assertEquals("2 true false", state());
+    }
+
+    @Test
+    public void strokeLandsOnItsRow() throws Exception {
+        doodle = open(null);
+        stroke(doodle, 0.25f);
+        Bitmap picture = savedPicture();
+        // The quarter row at one eighth of the width carries the pen colour, so it is not white.
+        int line = picture.getPixel(picture.getWidth() / 8, picture.getHeight() / 4);
+        assertFalse(Integer.toHexString(line), Color.red(line) > 240 && Color.green(line) > 240 && Color.blue(line) > 240);
+        // The middle row was never drawn on, so it must still be white.
+        int middle = picture.getPixel(picture.getWidth() / 8, picture.getHeight() / 2);
+        assertTrue(Integer.toHexString(middle), Color.red(middle) > 240 && Color.green(middle) > 240 && Color.blue(middle) > 240);
+    }
+
+    @Test
     public void unloadableImageEndsOnBlankSheet() throws Exception {
         // The image request to the test server fails, and the screen must still produce a doodle
         // view on the blank sheet.
